Packing a single file with runTarCompress fails when chdir is true. The method says it archives "the given file or directory", but with chdir it only works for a directory; for a regular file tar stops with an error and the caller gets an IllegalStateException.

A file packed with chdir should give an archive holding just that file, stored under its own name without the leading path, whether the path is absolute or relative. Directories, missing paths and calls without chdir should behave as they do now. The method's documentation should say what chdir means for each kind of input.

The method's own description promises an archive of a file or a directory, but the chdir branch only fits a directory. It always passes "-C", the path itself and "." to tar. "-C" asks tar to change into that path, which cannot work when the path names a regular file. Tar then exits with a nonzero code and the method throws IllegalStateException. The other branch hands the path straight to tar, so a file is fine there; only the combination of a file and chdir is broken.

Take dir as "/data/x/a.txt", a regular file, with chdir true. The present arguments after "czf" and "-" are "-C", "/data/x/a.txt", ".", and tar cannot enter a file. What the caller wants is "-C", "/data/x", "./a.txt": change into the containing directory and archive the one name. For "/data/x" as a directory the arguments are "-C", "/data/x", "." and they have to stay exactly that, since archives made this way are probably unpacked by code that expects those entry names.

I want the file entry to be written as "./a.txt" and not plain "a.txt". That is the form the directory case already produces for a file at its top level, so a reader of the archive sees one naming style whichever kind of input was packed. Unpacked into some directory, the file lands directly inside it, which is the point of leaving the path out.

One alternative is to fall back to the other branch whenever the path is a file. Tar would then succeed, but the entry would carry the whole path, "data/x/a.txt" or similar, and the chdir flag would be silently ignored. Another is to refuse files with a clearer exception, but that contradicts the documented purpose of the method. Choosing the right directory and name for tar costs little and gives the flag one consistent meaning.

The awkward case is a relative path with no directory part. For "a.txt", File.getParent returns null, and ImmutableList.of rejects nulls, so a naive version would swap one failure for another. Taking the parent from getAbsoluteFile avoids this: with a working directory of "/work", the arguments become "-C", "/work", "./a.txt". The same step covers "sub/a.txt", which gives "/work/sub" and "./a.txt". The absolute parent is never stored in the archive, because only the name after it is archived.

The test for the new route should be isFile, not the negation of isDirectory. A path that does not exist is neither, and I want it to keep going to tar with the arguments it gets today, so that the failure still arrives as the same IllegalStateException built from the return code. With isFile, "/data/missing" still yields "-C", "/data/missing", "." and nothing changes for callers that handle that exception.

Symbolic links deserve a thought. isFile follows links, so a link to a regular file takes the new route, and tar by default stores the link itself, not the content behind it. That matches what tar does with such a path when chdir is false, so I leave it alone; dereferencing would be a separate decision about what goes into archives. Today that input fails outright with chdir, so no working call changes its result.

Working out the arguments fits best in a small private method beside runTarCompress, which keeps the branch itself short. The comment there says tar changes into dir and archives ".", which stops being true for files, so it needs rewording, and the method's description should spell out both cases. Tests should pack a file by absolute path and by bare name with chdir true, unpack it into an empty directory and check that exactly that file appears with the same bytes. They should also pin a directory still giving its contents, and a missing path still throwing IllegalStateException.

@@ -11,6 +11,7 @@
 import com.google.common.collect.Lists;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -22,15 +23,22 @@
   /**
    * Uses the tar command to create a gzipped archive of the given file or
    * directory.
+   *
+   * @param dir the file or directory to pack
+   * @param chdir whether to leave the leading path out of the archive. If true,
+   *     a directory is stored as its contents, relative to the directory, and a
+   *     file is stored as a single entry under its own name. If false, the path
+   *     is handed to tar as given.
+   * @return the bytes of the gzipped archive
    */
   public static byte[] runTarCompress(String dir, boolean chdir) {
     // The "-" archive name makes tar write the archive to stdout, where the WriterCommandResult
     // captures it.
     List<String> command = Lists.newArrayList("tar", "czf", "-");
-    // With chdir, tar changes into dir and archives ".", so entries are stored relative to dir, as
-    // "./a.txt" rather than "/data/x/a.txt". Without it, the path is stored as given.
+    // With chdir, tar changes directory before archiving, so entries are stored as "./a.txt" rather
+    // than "/data/x/a.txt". Without it, the path is stored as given.
     if (chdir) {
-      command.addAll(ImmutableList.of("-C", dir, "."));
+      command.addAll(chdirArguments(dir));
     } else {
       command.add(dir);
     }
@@ -43,6 +51,23 @@
           + result.retcode);
     }
     return result._output.toByteArray();
+  }
+
+  /**
+   * Returns the tar arguments that archive the given path without its leading
+   * directories.
+   */
+  private static List<String> chdirArguments(String path) {
+    File file = new File(path);
+    // A path that does not exist also goes this way, so that tar reports the failure.
+    if (!file.isFile()) {
+      return ImmutableList.of("-C", path, ".");
+    }
+    // tar cannot change into a file, so it changes into the containing directory and archives just
+    // that name. The absolute form is needed because a bare name like "a.txt" has no parent. The
+    // "./" prefix matches the entry names that a directory gives.
+    String parent = file.getAbsoluteFile().getParent();
+    return ImmutableList.of("-C", parent, "./" + file.getName());
   }
 
   /**
